The full-screen animation plays one run of at most 50 repaints and then stops on whatever frame was last drawn. After that, the only choices are the star key (go back) or the pound key (open the entry's screen). A user who missed the animation, or its sound, cannot see it again without leaving and re-entering. While the canvas is still showing, pressing 5 or the fire key after a run has ended should play the animation again from its first frame, sound included. While a run is still going, these keys should do nothing.

The canvas is driven by a worker thread that blocks on `frameTimer.get()`. `execute` loads the frames from the current entry's effect, resets `frameIndex` to 0 and `drawn` to false, puts `lock` into `frameTimer` and repaints. The worker then calls `repaint()` up to `repaintLimit` times, sleeping for `frames[frameIndex].index` between calls. After the loop it sets `fullScreen = false`. The only path into `execute` is `enableFullScreen`, which runs only when `fullScreen` is false and is itself reached only from `pushScreen`. So once a run ends, nothing on this canvas can start another one.

Take the documented case: 50 repaints and a frame index value of 100. The animation runs for about five seconds and then freezes. With three frames, the frozen frame is wherever the `(frameIndex + 1) % frames.length` rotation happened to stop. Pressing any key other than star or pound falls through both branches of `keyReleased` and does nothing. The user sees the star and pound labels but has no way to watch the effect again.

The wanted behaviour is a replay key. I pick `KEY_NUM5` and the `FIRE` game action. Those are the natural "select" keys on a handset, and neither collides with star or pound. I match `KEY_NUM5` directly and also check `getGameAction(keyCode) == FIRE`. `getGameAction` may throw `IllegalArgumentException` for codes some devices report, such as soft keys. So I put the test in a small `isReplayKey` helper that treats that exception as "not a replay key". Without it, an odd key code would raise an exception out of `keyReleased`.

For the replay itself, I could call `enableFullScreen()` again, since `fullScreen` is already false after a run. That would go through `execute` and reload every frame image through `SmileyCache` and the `animation_path` setting. Nothing about the frames has changed, so reloading them is pointless. I therefore add a separate `replay()` method. It only resets what a run consumes: it sets `fullScreen` back to true so the worker's loop condition holds, sets `frameIndex` to 0 so the animation starts from the first frame, and sets `drawn` to false so `paint` plays the sound again. Then it puts `lock` into `frameTimer` and repaints, exactly as `execute` does at its end. The images and `gotoLabel` stay as `pushScreen` left them.

`replay()` returns early if `fullScreen` is still true, meaning a run is in progress, or if `frames` is null or empty. This check is enough against the worker. The worker writes `fullScreen = false` only after its repaint loop has finished. If the key arrives before that write, `replay` sees true and ignores it. If it arrives after, the worker is on its way back to `frameTimer.get()` and will take the new token. In neither order does a run restart mid-flight, and no token is queued while the worker is still looping. The star key during a replay still calls `disableFullScreen`, so the loop ends early, just as it does for a first run.

The null and empty checks cover a key event before any `pushScreen` has loaded frames. They also cover an effect with no entries. For an empty effect, the worker's `Thread.sleep(frames[frameIndex].index)` would index past the end on every replay. It would only be caught by the `Throwable` handler in `run`, so refusing the replay is better.

A worked example: three frames, the run just finished, `frameIndex` stopped at 2, `drawn` true, `fullScreen` false. Today, pressing 5 leaves all of that unchanged and nothing moves. With the new lines, `frameIndex` becomes 0 and `drawn` becomes false, and the worker repaints up to 50 more times. The first `paint` draws frame 0 and plays `current.effect.name` if it is set. Otherwise it plays the text of the frame it drew. Pressing 5 again one second into that replay sees `fullScreen` true and is ignored.

Some comments become false and need mending. The header says one sound is played "per load"; it becomes one sound per run, and it should mention the replay key. The javadoc on `drawn` says only `execute` clears it. In `run`, the comment on `fullScreen = false` explains it only in terms of `pushScreen`. The comment in `keyReleased`, "Both keys clear fullScreen first", no longer covers every branch, so it should say the star and pound keys do that and the replay key does not.

Nothing else changes for callers. `pushScreen`, `popScreen` and `execute` keep their behaviour. Star and pound act as before, and `repaintLimit` and the labels are untouched. I add no on-screen hint for the new key. That would need a new localizer key that the resource bundles may not contain.

A test should check several things. A replay key during a run is a no-op. After a run ends, pressing 5 or fire resets `frameIndex` to 0 and queues exactly one token. The sound plays again on the first paint of the replay. The replay key before any `pushScreen` does nothing. An unrecognised key code that makes `getGameAction` throw is swallowed rather than propagated.

@@ -3,8 +3,10 @@
  * and the ScreenEntry, builds the labels and turns on full screen. That loads the frames in
  * execute and puts a token into frameTimer, which wakes the worker thread started by the
  * constructor. The worker calls repaint up to repaintLimit times, sleeping for each frame's index
- * value in between. paint draws and advances the current frame and plays one sound per load. The
+ * value in between. paint draws and advances the current frame and plays one sound per run. The
  * star key pops back to the recorded screen, and the pound key opens the entry's own screen.
+ * Once a run has ended, the 5 key or the fire key plays the loaded animation again from its
+ * first frame, sound included, without reloading the frames.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     private Logger log = Logger.getLogger(getClass().getName());
 
     /**
-     * Set once a sound has played for the loaded animation; execute clears it, so each new
-     * animation plays one sound.
+     * Set once a sound has played for the loaded animation; execute and replay clear it, so each
+     * new animation and each replay plays one sound.
      */
     private boolean drawn;
 
@@ -145,7 +147,7 @@
                     }
                 }
                 // Cleared so the next pushScreen passes the check in enableFullScreen and reloads
-                // frames.
+                // frames, and so the replay key can start another run of the loaded frames.
                 fullScreen = false;
             } catch (ThreadInterruptedError e) {
                 log.fineError("AnimcationCanvas: interrupted: ", e);
@@ -194,14 +196,46 @@
 
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
-        // Both keys clear fullScreen first, so the worker stops repainting.
+        // The star and pound keys clear fullScreen first, so the worker stops repainting; the
+        // replay key starts a new run only once the last one has ended.
         if (keyCode == KEY_STAR) {
             disableFullScreen();
             previous.popScreen(null, null);
         } else if (keyCode == KEY_POUND) {
             disableFullScreen();
             current.screen.pushScreen(previous, new Boolean(true));
-        }
+        } else if (isReplayKey(keyCode)) {
+            replay();
+        }
+    }
+
+    private boolean isReplayKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices report key codes that have no game action.
+            return false;
+        }
+    }
+
+    /**
+     * Plays the loaded animation again from its first frame, with its sound, once the previous
+     * run has ended. Does nothing while a run is still going or before any frames are loaded.
+     */
+    private void replay() {
+        if (fullScreen || frames == null || frames.length == 0) {
+            return;
+        }
+        // The worker clears fullScreen only after its loop, so a run in progress is never
+        // restarted and at most one token is waiting.
+        fullScreen = true;
+        frameIndex = 0;
+        drawn = false;
+        frameTimer.put(lock);
+        repaint();
     }
 
     /**
